Card text rows sound the same to screen reader users whether or not they do anything. A linked text is marked only by its underline, which a screen reader does not convey. An unlinked text and the row around it are both offered as things to activate, although activating them has no effect. We want the spoken description to match the behaviour: a linked text is announced as a button, while an unlinked text and the row itself offer no click. This must stay correct when a row view is reused. Touch behaviour and appearance stay as they are.

The click wiring in bind is sound for touch. Every row gets onRootClick on binding.root, so the row swallows taps. The listener on tvTvxsellPlain is first cleared with null, and then the hasLink check follows, so only linked rows react. The underline bit is also cleared on each bind, so a reused view does not keep an underline that belonged to an earlier linked row. For someone looking at the screen, the underline tells the two kinds of row apart.

A screen reader works from the accessibility node of each view, not from the drawing. An underline set through paint flags is not part of that node. The node does carry the clickable state and the click action, and both follow from whether the view is clickable. On Android, View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the listener passed in is null. As a result, the call that is meant to disarm the text still leaves it clickable.

The consequence is that both kinds of row make the same claim. The root reports a click although onRootClick returns Unit and does nothing. The text reports a click whether or not it has a listener. A user who double-taps an unlinked text gets silence, and a user on a linked text gets no hint that this one is different. That is the gap I want to close, and the information needed for it is already in data.hasLink.

For the text I could set isClickable to false after clearing the listener. That would fix the unlinked case, but it would change which view receives the touch, and it would do nothing to give a linked text a role. It is also not available for the root, because the root has to stay clickable to swallow taps. I prefer to leave the views' touch state alone and adjust only what they report, which is the purpose of an accessibility delegate. AccessibilityDelegateCompat and ViewCompat belong to androidx.core, the library that HtmlCompat already comes from.

For the linked text I use the Button class name as the role. A custom role description such as "link" would need a translated string, and I would rather not add a hard-coded English word to a row whose text comes from the model. Screen readers already know how to announce android.widget.Button in the user's language. The click action itself stays on the node, so activating the text from a screen reader still performs the ordinary click on the view.

Two delegates are enough. The one on the text reads a small field, isLinkBound, and either sets the Button class name or removes the click. The one on the row always removes the click, because the listener on the root never does anything, whether or not the row is linked. Both share hideClickAction, which sets isClickable to false on the node and removes ACTION_CLICK. Clearing only one of the two would leave the node contradicting itself, since a service may look at either.

Take an unlinked row with the text "Terms apply". Under the present lines its text node is clickable and offers ACTION_CLICK, although the text listener is null. The row's node says the same. With the new lines, isLinkBound is false, so the text node reports isClickable as false and has no click action. The row's node reports the same, and the text itself remains readable because the delegate calls super first.

Now take a linked row with the text "See details" and hasLink set to true. Today its text node is clickable and carries the text view's own class name, exactly like the unlinked one. With the new lines, its class name becomes android.widget.Button, and its clickable state and ACTION_CLICK are left untouched. The row around it no longer offers a click of its own, so the only thing to activate is the text that really responds.

Reuse is the edge case that matters most. The node is built when a service asks for it, which can happen well after bind, so the delegate must not hold on to the state of an earlier row. I assign isLinkBound from data.hasLink on every bind, without a condition, next to the listener reset. A holder that goes from "See details" to "Terms apply" therefore drops the Button role, and going the other way brings it back. Before the first bind the field is false, which is the harmless answer.

I attach the delegates in init and not in bind. The holder is probably used in a RecyclerView, which can put its own item delegate on the row view while it is bound and keep the earlier one behind it. Setting ours again on each bind could push that item delegate aside for a moment. Attaching once avoids this and also avoids repeated work. The two delegate properties have to be declared above init, because Kotlin runs property initialisers and init blocks in the order in which they are written.

Nothing changes for the code that creates the holder. The adapter configuration constructs CardTextViewHolder for ViewType.PLAIN_TEXT.tag, and the constructor keeps its parameters. The listeners also stay as they are, so a tap on the row is still swallowed. The comments on the root listener and on onRootClick should say that the views remain clickable while the click is hidden from screen readers, because otherwise the delegates look redundant to the next reader.

A test should bind one holder to an unlinked model, then to a linked one, then to the unlinked one again, and inspect the nodes after each bind. For the text, it should pin down the absence of the click, then the Button class name together with ACTION_CLICK, and then the absence again. The row's node should never offer a click. One more check should confirm that performing the click action on a linked text still calls the model's onClick. How the row sounds in practice still has to be checked with a real screen reader.

@@ -4,14 +4,21 @@
  * when the model has a link. Styling runs in a fixed order: text attributes, box colors,
  * applyBoxParams, then font and alignment. Later steps therefore override earlier ones on the same
  * view. The underline and the text listener are reset on each bind before hasLink is checked.
+ * Screen readers get a matching description: a linked text is announced as a button, while an
+ * unlinked text and the row itself offer no click action.
  */
 package app.viewholders
 
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.chat.util.FontFamily
 import app.chat.util.applyFontFamily
 import app.extensions.setFontFamilyByName
@@ -29,6 +36,49 @@
     private val loggerMechanism: Logger2
 ) : BaseViewHolder2<ListItem>(binding.root) {
 
+    // Whether the row bound last has a link. The text delegate reads it each time a screen reader
+    // asks for the node, so a reused view always describes its current row.
+    private var isLinkBound = false
+
+    /**
+     * Describes the text to screen readers. A linked text takes the Button role, which screen
+     * readers announce in the user's language. An unlinked text offers no click.
+     */
+    private val textAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isLinkBound) {
+                info.className = Button::class.java.name
+            } else {
+                hideClickAction(info)
+            }
+        }
+    }
+
+    /**
+     * Describes the row itself to screen readers. Its click listener only swallows taps, so the
+     * row never offers a click, with or without a link.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            hideClickAction(info)
+        }
+    }
+
+    init {
+        // Attached once and not on each bind, because a RecyclerView can wrap the row's delegate
+        // in its own while the row is bound.
+        ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.tvTvxsellPlain, textAccessibilityDelegate)
+    }
+
     override fun bind(item: ListItem, pos: Int) {
         val data = item as FamilyPlainTextUiModel
         binding.tvTvxsellPlain.applyFontFamily(FontFamily.REGULAR)
@@ -71,7 +121,9 @@
         binding.tvTvxsellPlain.paintFlags =
             binding.tvTvxsellPlain.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         // The root listener makes the row swallow taps, and clearing the text listener means only
-        // linked rows react.
+        // linked rows react. Both calls leave their view clickable, even the one that passes null,
+        // so the accessibility delegates decide which click a screen reader offers.
+        isLinkBound = data.hasLink
         binding.root.setOnClickListener(::onRootClick)
         binding.tvTvxsellPlain.setOnClickListener(null)
         if (data.hasLink) {
@@ -115,6 +167,15 @@
     }
 
     /**
+     * Removes the click from what a screen reader is told about a view. The view itself stays
+     * clickable, so touch handling does not change.
+     */
+    private fun hideClickAction(info: AccessibilityNodeInfoCompat) {
+        info.isClickable = false
+        info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+    }
+
+    /**
      * Forwards the tap to the model's onClick with two empty strings and does not use the clicked
      * view.
      */
@@ -122,7 +183,8 @@
         data.onClick("", "")
     }
 
-    // Consumes clicks on the row itself without any action.
+    // Consumes clicks on the row itself without any action. rowAccessibilityDelegate hides this
+    // click from screen readers, because activating it would do nothing.
     private fun onRootClick(view: View) = Unit
 
     /**
